When the shared IMService is first created, its helpers are built while the caller's view-change notifier is still active. Whichever activity or view happens to ask first can therefore pick up the singleton's helpers as listeners. The singleton and its helpers should be built with no notifier in place, and the caller's notifier should be restored afterwards.

In getInstance_, the notifier is swapped out with replaceNotifier(null) and then immediately put back before newInstance_ runs. The comment there admits that this leaves the notifier exactly as it was. The result is that init_ runs, and so does every HostAction_, MessageManager_, Device_ and similar getInstance_ call inside it, under the caller's notifier. Many callers are themselves generated views or helpers that call IMService_.getInstance_ with this as the second argument from their own setup, so their notifier is probably the current one at that moment. A helper built then would register with that view's notifier instead of staying independent of it. That ties an application-wide object to one screen and may keep that screen alive.

The notifier has to be cleared around the code that actually builds the instance. I put the clear and the restore inside newInstance_, around the constructor and init_. I do not leave it in getInstance_ and move newInstance_ between the two calls. newInstance_ is public and synchronized, and it is the place that really creates the object, so any route to creation gets the same protection. The swap also happens under the class lock, which keeps two racing first callers from interleaving their replaceNotifier calls. The restore goes in a finally block, so a failure in afterInject cannot leave the notifier stuck at null for everything built later.

Reentrancy still works. init_ runs after instance_ is assigned, so a helper that asks for IMService_ during init_ gets the existing object back. It does not touch the notifier again, and the synchronized lock is reentrant. Calls made once the instance exists skip the whole block, so they never touch the notifier, just as before.

Take a first call from a view whose notifier N is current. Today, init_ and all the helper constructors run with N current, and N is still current afterwards. With the change, they run with the current notifier set to null, and N is current again once the call returns. Either way the caller gets the same IMService_ object. A test should check both that the notifier is null during afterInject and that it is restored after the first getInstance_.

@@ -36,9 +36,6 @@
     // Unsynchronised first check; newInstance_ repeats the check under a class lock, so two racing
     // callers still end up with one instance.
     if (instance_ == null) {
-      // Swaps the view-change notifier out and straight back, leaving it exactly as it was.
-      OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-      OnViewChangedNotifier.replaceNotifier(previousNotifier);
       instance_ = newInstance_(context);
     }
     return instance_;
@@ -46,8 +43,15 @@
 
   public static synchronized IMService_ newInstance_(Context context) {
     if (instance_ == null) {
-      instance_ = new IMService_(context.getApplicationContext(), null);
-      instance_.init_();
+      // Builds the singleton and its helpers with no view-change notifier in place, so none of them
+      // registers with the notifier of whichever view or activity happens to ask first.
+      OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+      try {
+        instance_ = new IMService_(context.getApplicationContext(), null);
+        instance_.init_();
+      } finally {
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+      }
     }
     return instance_;
   }
